The forgot-password screen can have several calls of the same kind running at once. Asking for a code twice can send two codes. After the user corrects a mistyped number, the answer for the old one can still arrive and hide the progress shown for the new one.

Only the latest code request should count. Repeating the same number while its request runs does nothing, and a different number replaces the running request. A submitted code is always seen through, so further submissions are ignored until it finishes. Requesting and submitting stay independent of each other.

Both requestCode and resetPassword call showProgress, build a chain on DataRepository and pass the subscription straight to registerDisposable. Nothing in the presenter remembers that a chain is already running, so a second call starts a second chain beside the first. ForgetPasswordActivity creates one presenter in a field and passes itself as the view, so all those chains report to the same screen and share one progress indicator.

That sharing is the root of the trouble. The comment in requestCode says that every exit hides the progress: the predicate, the success consumer or the error handler. This is right for one chain and wrong for two, because the first to finish hides the progress while the other is still working. Its result also belongs to input the user may have replaced already. Two chains for one number can also each reach the token request, and the user then probably holds two codes without knowing which one is valid.

Take requestCode("5550001") followed by requestCode("5550002") before the first answer. Today both chains run to the end; if the first number is unregistered, its predicate stops that chain and hides the progress although the second number is still being checked. With the new lines, the second call finds codeRequest in flight for a different number, disposes it, records "5550002" and starts afresh. Only the second answer reaches the view. With requestCode("5550001") called twice, today there are two registration checks; afterwards the second call returns at once and the progress already on screen stays up.

I keep the Disposable that subscribe returns, and ask it whether the run is over, in preference to a boolean flag. A flag would have to be reset at every exit, and two of those exits are in PhoneRegisteredPredicate and the consumer classes, which only receive the presenter. RxJava's own subscriber already reports itself as disposed once the chain completes, fails or is stopped. That also covers the case where the base class probably clears the registered disposables when the view goes away: the stored reference then reads as finished, and a later call is not blocked.

The two operations deserve different rules. Requesting a code can simply be started again, so dropping an outdated request in favour of the corrected number is what the user means. Submitting goes through modifyMobile, which by its name changes something on the server. Disposing such a chain only stops us from listening; the server may still accept the call, and the user would never learn that it succeeded. So resetPassword lets a running submission finish and ignores any other until then, even one with a different code. The user sees the progress meanwhile and can submit again after the result.

Disposing a code request has the same limit: if the token request has already left the device, the old number may still receive a code. What I can guarantee is that its outcome no longer touches the screen. The disposal happens before the new chain subscribes, and as both results are handed over on the main thread, an outdated one cannot slip in as long as the presenter is called from there too, which is probably the case. The new request calls showProgress itself, so the indicator stays correct after the switch.

The check relies on the repository calls being one-shot, ending after their answer. That is probably so for network calls, but it needs checking, because a source that never completes would leave the same number ignored for as long as it stays open. I compare the numbers with Objects.equals, so a missing value causes no new exception here. Both subscriptions still go to registerDisposable, and the comment about progress has to say that a replaced run hides nothing.

Tests should hold the repository answer back and pin down four things: the same number twice gives one registration check; a second number leaves only its own result on the view; a second submission during the first reaches the repository once; and after success, failure or an unregistered number, the same input is accepted again. One more should show that a running code request does not block a submission.

@@ -13,10 +13,19 @@
 import com.belvotia.core.net.CustomErrorHandler;
 import com.belvotia.core.net.exception.ApiException;
 
+import java.util.Objects;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class ForgotPasswordPresenter extends BasePresenter2<ForgotPasswordContract.View2> implements ForgotPasswordContract.Presenter {
+
+    // Latest code request and the number it was started for.
+    private Disposable codeRequest;
+    private String codeRequestMobile;
+    // Latest submission of a received code.
+    private Disposable resetRequest;
 
     public ForgotPasswordPresenter(ForgotPasswordContract.View2 view) {
         super(view);
@@ -24,14 +33,24 @@
 
     @Override
     public void requestCode(final String mobile) {
+        // Only the latest number counts: a repeat of the running request is ignored, while a
+        // different number replaces it, so that an outdated answer never reaches the view.
+        if (isInFlight(codeRequest)) {
+            if (Objects.equals(mobile, codeRequestMobile)) {
+                return;
+            }
+            codeRequest.dispose();
+        }
+        codeRequestMobile = mobile;
         // Progress is shown before subscribing, and each exit hides it again: the predicate on an
-        // unregistered number, the success consumer, or the error handler. The predicate runs on
-        // the main thread because it touches the view, and the token request moves back to io.
+        // unregistered number, the success consumer, or the error handler. A replaced request
+        // hides nothing, its successor takes the progress over. The predicate runs on the main
+        // thread because it touches the view, and the token request moves back to io.
         if (isViewActive()) {
             getView().showProgress();
         }
         // only a registered number gets a code
-        registerDisposable(DataRepository.getInstance().isMobileRegistered(mobile)
+        codeRequest = DataRepository.getInstance().isMobileRegistered(mobile)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(PhoneRegisteredPredicate.create(this))
@@ -46,17 +65,23 @@
                             getView().hideProgress();
                         }
                     }
-                }));
+                });
+        registerDisposable(codeRequest);
     }
 
     @Override
     public void resetPassword(String phone, String code) {
+        // A submission may already have taken effect on the server, so it is never replaced:
+        // its result is awaited and further submissions are ignored until then.
+        if (isInFlight(resetRequest)) {
+            return;
+        }
         if (isViewActive()) {
             getView().showProgress();
         }
         // This path has no registration check, so any ApiException reaches the handler, which
         // shows its display message and hides progress.
-        registerDisposable(DataRepository.getInstance().modifyMobile(phone, code)
+        resetRequest = DataRepository.getInstance().modifyMobile(phone, code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(ResetCodeVerifiedConsumer.create(this), new CustomErrorHandler<Throwable>() {
@@ -67,6 +92,12 @@
                             getView().hideProgress();
                         }
                     }
-                }));
+                });
+        registerDisposable(resetRequest);
+    }
+
+    // A chain that has completed, failed or been stopped reports itself as disposed.
+    private static boolean isInFlight(Disposable request) {
+        return request != null && !request.isDisposed();
     }
 }
